The login tests only try each attempt on a fresh screen, so nothing shows that after the server refuses a password the same login screen still works. Add a case where a user corrects the password on that screen and is logged in.

Today the `login` helper builds a new `LoginActivity`, fills the account and password fields, taps `tvLogin` and returns the activity. Every test that taps login goes through it, so every attempt starts on a clean screen. `loginRefusedShowsTheServersMessage` checks that a refusal leaves the screen open and stores no `is_login`. It never taps again. A real user who mistypes the password does exactly that: they fix the field and press login on the screen that is still showing. If the activity kept some state from the failed request, such as a disabled button or a flag saying a request is in flight, no current test would catch it.

I want to fill and tap on an activity that already exists, so I split the helper in two. A new `submit(login, account, password)` does the filling and the tap. `login` builds the activity and calls it. The behaviour of `login` stays the same, and its javadoc about building a new activity per call stays true. The new helper gets its own short comment saying it does not wait either. I considered writing the setText/performClick lines out inline in the new test. That would copy the helper's body, and the next multi-step test would have to copy it again.

The new test first repeats the refusal with "wrong" and waits for the toast "账号或密码错误", so the first request is known to be over. Without that wait, the second tap could race the first answer. Then it submits "13800000000" with "123456" on the same activity and waits for `isFinishing`. It checks that the next started intent targets `HomeActivity`, that `is_login` is true and that `user_id` is "10000". Because the refused attempt starts no activity, `getNextStartedActivity` should return the home intent. If the refused attempt did start something, the test would expose that too.

For example, with the current lines, the sequence "wrong" then "123456" on one screen cannot be expressed without duplicating the helper. With the new lines it ends with the screen finishing and `user_id` equal to "10000". If the screen ignored the second tap, `waitUntil(login::isFinishing)` would never be satisfied and the test would fail.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void loginRetriedOnTheSameScreenSucceeds() {
+        LoginActivity login = login("13800000000", "wrong");
+        waitUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After a refusal the same screen accepts a corrected password and completes the login.
+        submit(login, "13800000000", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceUtils.getBoolean(context(), "is_login", false));
+        assertEquals("10000", PreferenceUtils.getStringOrEmpty(context(), "user_id"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         login("", "123456");
         // Empty fields are refused synchronously, so the toast can be read right after the tap
@@ -121,9 +133,14 @@
      */
     private static LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of an open LoginActivity and taps login, again without waiting. */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.editAccount)).setText(account);
         ((EditText) login.findViewById(R.id.editPwd)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
-        return login;
     }
 }
